The AIRAC tests check cycle numbers and cycle periods only at a date inside one cycle. Nothing pins the behaviour at cycle boundaries, or that the number of every cycle matches its position in the cycle table. An off-by-one there would go unnoticed.

The tests cover numbering with a few cases. `getAiracNumber` is asserted to give 513 for 2024-01-25 and for 2024-02-01, inside that cycle. It gives 1 and 680 for dates before and after the table. `getAiracPeriod` is asserted only for 2024-02-01, where it gives 2024-01-25 to 2024-02-22. Off-by-one mistakes would slip through: a number or period that flips one instant early or late at a switch, or a numbering that drifts from the table order. No current assertion on `getAiracNumber` or `getAiracPeriod` touches the last second before the next cycle start, and only `getAiracNumber` is checked at a cycle start.

I want the tests to pin this down, and I will use only calls the file already makes. For numbering I will check two instants. 2024-02-22 is the next start, 28 days after 2024-01-25, so it must give 514. One second before it, 2024-02-21T23:59:59Z, must still give 513. That matches how `getAirac` is already tested to treat its start and end. I will then walk the full table from `getAiracs(null, null)` and assert that entry i gets number i + 1. This ties the numbering to the table itself rather than to a few chosen dates. It is consistent with the existing facts: 2024-01-25 is 513, the table has 680 entries, and the clamp gives 680 at the top.

For periods I will check three instants. The start instant 2024-01-25 and the last second 2024-02-21T23:59:59Z must both give the period 2024-01-25 to 2024-02-22. The instant 2024-02-22 must give 2024-02-22 to 2024-03-21. This shows adjacent periods meet without a gap or overlap. I will compare through the existing `assertPeriod` helper, so the comparison stays the same as the one already in use.

I will not assert anything about dates outside the table for `getAiracPeriod`, or about whether `getAiracs` includes a cycle starting exactly on a range bound. Neither is defined anywhere in these tests, and guessing would fix behaviour nobody has settled on. No existing assertion changes.

@@ -65,6 +65,11 @@
 		assertNull(AiracHelper.getAirac(t("1980-01-01")));
 		assertNull(AiracHelper.getAirac(t("2040-01-01")));
 		assertPeriod("2024-01-25", "2024-02-22", AiracHelper.getAiracPeriod(t("2024-02-01")));
+		// The period of a cycle is the same from its start instant to its last second, and the
+		// next cycle's period starts exactly where it ends.
+		assertPeriod("2024-01-25", "2024-02-22", AiracHelper.getAiracPeriod(t("2024-01-25")));
+		assertPeriod("2024-01-25", "2024-02-22", AiracHelper.getAiracPeriod(t("2024-02-21T23:59:59Z")));
+		assertPeriod("2024-02-22", "2024-03-21", AiracHelper.getAiracPeriod(t("2024-02-22")));
 	}
 
 	@Test
@@ -75,6 +80,14 @@
 		// Numbers are clamped: earlier dates give 1 and later dates give 680, never null.
 		assertEquals(1, AiracHelper.getAiracNumber(ms("1980-01-01")));
 		assertEquals(680, AiracHelper.getAiracNumber(ms("2050-01-01")));
+		// The number switches exactly at the next cycle start, not a second earlier.
+		assertEquals(513, AiracHelper.getAiracNumber(ms("2024-02-21T23:59:59Z")));
+		assertEquals(514, AiracHelper.getAiracNumber(ms("2024-02-22")));
+		// Numbers follow the table order: each cycle's number is its position in the table plus one.
+		List<DateTime> all = AiracHelper.getAiracs(null, null);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, AiracHelper.getAiracNumber(all.get(i).getTime()));
+		}
 	}
 
 	@Test
